In updateAll, the choice of which workspace shortcuts get processed is hard to follow. A shortcut that fails the filter has its local variable set to null, and a later null check then drops it. Make the selection rule readable as one plain statement of which shortcuts qualify. Exactly the same shortcuts must be collected, in the same order, with the same outcome for every filter.

The traversal callback casts each ShortcutItem to a local, then uses that local for two jobs. It is the shortcut being examined, and it also records whether the filter rejected it: on a mismatch with filterItem it becomes null. The last condition therefore asks two unrelated questions in one line. Its first half means "the filter did not reject this" and its second half means "this has a component name". The comment above it explains only the second half, and a reader has to trace the reassignment to see that the null never comes from the workspace.

The rule itself is small. A shortcut qualifies if it matches the filter, or no filter is set, and if it has a component name. I want that as a private yes/no method, isUpdateTarget, so the callback only sorts out the item type and adds what qualifies. Folding everything into one long condition inside the callback would also remove the null trick. However, it would mix the type check, the cast and both rules in one expression, and leave no good spot for the comment about marshall. That comment moves with the component-name check, since it explains why the check exists.

The order of the two checks matters. Testing for a missing component name first looks natural, but it would change one odd case. If filterItem itself has a null component, the present code throws a NullPointerException on the first shortcut it meets, even one without a component name. With the name check first, that shortcut would be skipped quietly and the exception would come later or not at all. Keeping the filter comparison first preserves this. The equals call also stays on the filter's component, so a shortcut with a null name is still a safe argument.

Take a filter on component A and a shortcut on component B. Today equals gives false, the local becomes null and the final condition fails, so nothing is added. In the new form isUpdateTarget returns false at the filter check, and again nothing is added. With no filter and a shortcut whose component is null, today the filter condition short-circuits and the second half of the last condition rejects the item. In the new form the filter check is passed over and the method returns false because componentName is null. A shortcut on A under a filter on A is added in both.

Callers need no change: the selection dialog sets a filter item before updateAll, while the matching executor sets only a candidate source, and both paths select as before. The new method stays private because the rule serves only this class. A test should pin down four cases: no filter with a named shortcut, no filter with an unnamed one, a matching filter, and a non-matching filter. A workspace that also holds items of other types would confirm that the early return in onTravel skips only those items and the traversal carries on.

@@ -61,15 +61,12 @@
         ModelTreeUtil.traverse(workspace, new ModelTreeUtil.OnTraverseListener() {
             @Override
             public void onTravel(ModelTreeUtil.TraverseContext context, AbsItem item) {
-                if(item instanceof ShortcutItem) {
-                    ShortcutItem shortcutItem = (ShortcutItem)item;
-                    if(filterItem != null && !filterItem.getComponentName().equals(shortcutItem.getComponentName()))
-                        shortcutItem = null;
-                    // Items without a component name are skipped, which also keeps marshall in the
-                    // broadcast loop from receiving null.
-                    if(shortcutItem != null && shortcutItem.getComponentName() != null)
-                        items.add(shortcutItem);
-                }
+                if(!(item instanceof ShortcutItem))
+                    return;
+
+                ShortcutItem shortcutItem = (ShortcutItem)item;
+                if(isUpdateTarget(shortcutItem))
+                    items.add(shortcutItem);
             }
         });
 
@@ -99,6 +96,19 @@
 	        intent.putStringArrayListExtra("extra_key_componentnames_of_update_items", stringComponentNames);
 	        context.sendBroadcast(intent);
         }
+    }
+
+    // Tells whether updateAll processes the shortcut: it must have a component name and, when a
+    // filter item is set, share that item's component name.
+    private boolean isUpdateTarget(ShortcutItem shortcutItem) {
+        ComponentName componentName = shortcutItem.getComponentName();
+
+        if(filterItem != null && !filterItem.getComponentName().equals(componentName))
+            return false;
+
+        // Items without a component name are skipped, which also keeps marshall in the
+        // broadcast loop from receiving null.
+        return componentName != null;
     }
 
     private void updateItem(ShortcutItem item) {
